The networking code behind our resource-package requests still reads like Java translated line by line. The helper that adds debug environment headers recreates its map behind a repeated null check before each header. The download loop assigns its length inside the `while` condition, response headers are copied by hand into a map, and UTF-8 is looked up by name in both JSON posts. This hides simple rules and makes adding another debug header error-prone. Please bring these spots into plain, idiomatic Kotlin. Requests, headers, downloaded bytes and errors must all stay exactly as they are.

The worst spot is `addEnvHeaders`. It starts with `var result = headers`, which is nullable, and every header it may add is preceded by the same `if (result == null) { result = mutableMapOf() }` block. That block occurs three times, for `x-tt-env`, `x-use-boe` and `x-use-ppe`, and it sits inside two nested conditions for `isDebug` and `apiConfig`. The rule itself is short, but the reader has to track whether `result` is null at each step to find it.

The cause is that `result` plays three roles in turn: the caller's map, a copy of that map, and a map created on demand. The copy is made with `headers?.toMutableMap()`, so it is null whenever `headers` is null, and each later branch has to allow for that. The final `result ?: mutableMapOf()` then repairs the null once more. If the copy is non-null from the start, all of those checks lose their purpose.

So I separate the two outcomes. `apiConfig` becomes the config when `isDebug` holds and null otherwise. If it is null, the function returns `headers ?: mutableMapOf()` at once. Past that point there is always a config, and `headers.orEmpty().toMutableMap()` gives a non-null mutable map that each header can be written into directly.

The early return must still hand back the caller's own map and not a copy, because that is what happens today outside debug or without a config. Always copying would be shorter, but it would change which map instance is passed on, and a readability change should not do that. In the debug case with a config, the present code copies a non-null map even when no header ends up being set, and the new code does the same.

Take debug mode with `headers` null, a config url of "x", `isCancelled` true and an empty `requestId`. Today the copy step yields null, the url branch creates a map and stores `x-tt-env=x`, the next branch finds the map present and stores `x-use-boe=1`, and the `requestId` branch is skipped. With the new lines the map is empty from the start, receives the same two entries in the same order, and is returned. If the caller passes `{a=1}` and none of the three settings is present, both versions return a separate map containing only `a=1`.

`TextUtils.isEmpty` is replaced by `isNullOrEmpty`, which applies the same test: null or zero length. A url of a single space therefore still counts as set, and I deliberately avoid `isNullOrBlank` because it would drop that header. The standard function also lets the compiler treat the value as non-null inside the branch, and the `TextUtils` import can go. The function now calls `ErpNetworkConfig.getInstance()` once and reuses the result, where it previously called it a second time to reach `getApiConfig()`. I expect both calls to give the same shared object, as the name suggests, but that is worth a quick check.

The download loop has a different problem. It declares `var len: Int` without a value, then fills it through `.also { len = it }` inside a condition spread over three lines. That imitates Java's assignment in a condition, which Kotlin does not have. I read once before the loop, test `len != -1`, and read again at the end of the body. `buffer` also no longer needs the `kotlin.` qualifier. `read(buffer)` is the same request as `read(buffer, 0, buffer.size)` for this stream class.

`copyTo` from the standard library is the obvious alternative, but it needs an `OutputStream`. These lines only show that `out` accepts `write(buffer, 0, len)`, so I would have to check its type first, or wrap it in an adapter longer than the loop. The plain loop also keeps the timing of `out!!`: it is evaluated only when there is a chunk to write, so an empty body with a null `out` still succeeds. The first read stays inside the `try`, so a failure there still reaches the same `catch` and gets the same message. For a 5000-byte body delivered in full reads, both versions write 2048, 2048 and 904 bytes and then stop.

`toHeaderMap` creates a `HashMap`, fills it in a `forEach` and returns it. `associateTo` expresses that as a single conversion. Plain `associate` is slightly shorter, but it builds a `LinkedHashMap`, which could change the iteration order seen by whatever receives the response. Passing a `HashMap` as the destination avoids that question. A null list still gives an empty map, and two headers named `X-A` with the values "1" and "2" still leave "2", because later pairs overwrite earlier ones.

Both JSON posts encode the body with `Charset.forName("UTF-8")`. That looks up by string a charset for which Kotlin already has the constant `Charsets.UTF_8`. The bytes are identical, so a null body is still sent as the two bytes of "{}". I keep the charset explicit even though `toByteArray` defaults to UTF-8, because the encoding matters for a request body and should be readable at the call. The `java.nio.charset.Charset` import then goes as well, and the compiler will reject its removal if anything else still depends on it.

I considered merging the two post overloads too, since their bodies are almost the same. That would be a change of structure and not of idiom, so I leave it out. No signature changes, and code elsewhere that calls `fetchChannels` and `fetchTargetChannels` needs no adjustment.

Tests should concentrate on `addEnvHeaders`, probably through a faked service because the function is private. They should cover null and non-null headers, with and without a config, each setting alone and all three together, and they should assert that the caller's map is not modified in debug mode. For downloads, an empty body, a body of exactly 2048 bytes and a longer one pin down the loop, together with a stream that fails midway and must still surface as the wrapped `RuntimeException`. A repeated response header completes the set.

@@ -9,7 +9,6 @@
  */
 package com.ss.android.homed.gecko
 
-import android.text.TextUtils
 import com.bytedance.frameworks.baselib.network.http.util.i
 import com.bytedance.geckox.GeckoGlobalConfig
 import com.bytedance.geckox.GeckoGlobalManager
@@ -43,7 +42,6 @@
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.InputStream
-import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 
 object GeckoXManager {
@@ -247,7 +245,7 @@
             headers: MutableMap<String, String>
         ): f? {
             // A null body is sent as the empty JSON object "{}", encoded as UTF-8.
-            val body = (bodyStr ?: "{}").toByteArray(Charset.forName("UTF-8"))
+            val body = (bodyStr ?: "{}").toByteArray(Charsets.UTF_8)
             val postBody = TypedByteArray("application/json", body)
             // Only the second component of i.a's result is used, as the request path; the params
             // map passed in is empty.
@@ -271,7 +269,7 @@
         ): f? {
             // Same as the overload above but without caller headers, so only the debug environment
             // headers are sent.
-            val body = (bodyStr ?: "{}").toByteArray(Charset.forName("UTF-8"))
+            val body = (bodyStr ?: "{}").toByteArray(Charsets.UTF_8)
             val postBody = TypedByteArray("application/json", body)
             val urlAndParams = i.a(url, mutableMapOf())
             val path = urlAndParams.second
@@ -308,12 +306,11 @@
             try {
                 // Copies in 2048-byte chunks until read returns -1; a null out makes out!! throw,
                 // which the catch below wraps like any other write failure.
-                val buffer = kotlin.ByteArray(2048)
-                var len: Int
-                while (bufferedInputStream.read(buffer, 0, buffer.size)
-                        .also { len = it } != -1
-                ) {
+                val buffer = ByteArray(2048)
+                var len = bufferedInputStream.read(buffer)
+                while (len != -1) {
                     out!!.write(buffer, 0, len)
+                    len = bufferedInputStream.read(buffer)
                 }
             } catch (e: Exception) {
                 throw RuntimeException(
@@ -335,38 +332,26 @@
             // url, x-use-boe "1" when isCancelled, and x-use-ppe from requestId, each only when
             // set. Example: debug, url "x", isCancelled true, empty requestId gives a copy plus
             // x-tt-env=x and x-use-boe=1.
-            var result = headers
             val instance = ErpNetworkConfig.getInstance()
-            if (instance.isDebug) {
-                val apiConfig = ErpNetworkConfig.getInstance().getApiConfig()
-                if (apiConfig != null) {
-                    val url = apiConfig.url
-                    // work on a copy so the caller's map stays untouched
-                    result = headers?.toMutableMap()
-                    if (!TextUtils.isEmpty(url)) {
-                        if (result == null) {
-                            result = mutableMapOf()
-                        }
-                        result["x-tt-env"] = url
-                    }
-                    if (apiConfig.isCancelled) {
-                        if (result == null) {
-                            result = mutableMapOf()
-                        }
-                        result["x-use-boe"] = "1"
-                    }
-                    val requestId = apiConfig.requestId
-                    if (!TextUtils.isEmpty(requestId)) {
-                        if (result == null) {
-                            result = mutableMapOf()
-                        }
-                        result["x-use-ppe"] = requestId
-                    }
-                }
-            }
-
-            // Never null, since downloadFile's header parameter is non-nullable.
-            return result ?: mutableMapOf()
+            val apiConfig = if (instance.isDebug) instance.getApiConfig() else null
+            if (apiConfig == null) {
+                return headers ?: mutableMapOf()
+            }
+
+            // work on a copy so the caller's map stays untouched
+            val result = headers.orEmpty().toMutableMap()
+            val url = apiConfig.url
+            if (!url.isNullOrEmpty()) {
+                result["x-tt-env"] = url
+            }
+            if (apiConfig.isCancelled) {
+                result["x-use-boe"] = "1"
+            }
+            val requestId = apiConfig.requestId
+            if (!requestId.isNullOrEmpty()) {
+                result["x-use-ppe"] = requestId
+            }
+            return result
         }
 
         /**
@@ -374,11 +359,7 @@
          * name keeps its last value.
          */
         private fun toHeaderMap(headers: List<Header>?): Map<String, String> {
-            val map = HashMap<String, String>()
-            headers?.forEach {
-                map[it.name] = it.value
-            }
-            return map
+            return headers.orEmpty().associateTo(HashMap<String, String>()) { it.name to it.value }
         }
 
         private interface GeckoXNetApi {
